When the discount spinner is given a list that was already prepared for an earlier spinner, or a selected index that does not exist in the list, nothing is reported, and the resulting misbehaviour is hard to trace. Log a warning in both cases, leaving what the spinner does unchanged.

The constructor keeps the caller's own list and inserts a null at index 0 as the "no discount" entry. Nothing checks whether that entry is already there. If a screen builds a second adapter from the same list object, a second null goes in and the first moves to position 1, where a real discount is expected. With discounts A and B, the first construction leaves null, A, B and the second leaves null, null, A, B. The view methods probably read a name from whatever sits at position 1, so a failure would surface there, far from the reuse that caused it. setSelectedItem is just as quiet: it stores any number. On the three-entry list, setSelectedItem(3) is accepted although the last index is 2, and probably nothing gets highlighted.

I want both mistakes reported where they are made. In the constructor I look at the first element before the insert and warn if it is null, giving the size at that moment. The second construction above then logs a size of 3 and still ends with null, null, A, B. Skipping the insert would be tempting, but it changes the list the caller gets back, and this work is about diagnostics. I check only the first element instead of searching the list, because reuse puts the null exactly there and some lists refuse a search for null. The isEmpty check keeps an empty list valid and silent.

In setSelectedItem I warn when the index is below -1 or not below the list size. The constructor itself starts with -1, so that value has to stay silent, as does 0 for the leading entry. The value is stored either way, so setSelectedItem(3) on three entries behaves as before, with a warning naming 3 and the size 3. Throwing would be too harsh for a wrong highlight. An index that is one too low but still inside the list cannot be recognised here, so the comment about the leading null remains important.

A test should pin down that a fresh list and an empty list log nothing, that a reused list logs one warning and still receives its extra null, and that -1, 0 and the last index are silent while -2 and the size itself are reported. Both warnings use the platform Log at warn level under one tag, and they carry only indexes and sizes, no discount names.

@@ -7,6 +7,7 @@
 package com.torlazo.hellobillretaillite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DiscountSpinnerAdapter extends ArrayAdapter<DtbDiscount> {
 
+    private static final String TAG = "DiscountSpinnerAdapter";
+
     private List<DtbDiscount> dtbDiscountList;
     private int selectedItem;
 
@@ -38,15 +41,25 @@
 
         this.dtbDiscountList = objects;
         this.selectedItem = -1;
+        // A leading null means the list was probably given to another adapter before. It moves to
+        // position 1 below, where a real discount is expected.
+        if(!this.dtbDiscountList.isEmpty() && this.dtbDiscountList.get(0) == null){
+            Log.w(TAG, "List already starts with a null entry, position 1 will have no discount; size before insert="
+                    + this.dtbDiscountList.size());
+        }
         // position 0 is the "no discount" entry
         this.dtbDiscountList.add(0,null);
     }
 
     /**
      * Expects an index into the list that includes the leading null, so the first real discount is
-     * 1.
+     * 1. -1 means no selection. Any other index outside the list is logged, but still stored.
      */
     public void setSelectedItem(int pos){
+        if(pos < -1 || pos >= dtbDiscountList.size()){
+            Log.w(TAG, "Selected index " + pos + " is outside the list; size with the leading null="
+                    + dtbDiscountList.size());
+        }
         this.selectedItem = pos;
     }
 
